When the building details have to be requested and that request errors, the personal page ignores the building information already saved on the device. A building whose name and picture are stored but whose build area is missing therefore gets no display of them while offline. On such an error the panel should show what is stored, with its usual "no data" display for whatever is missing, without sending another request.

The building panel reads five stored values and then makes an all-or-nothing choice: if either `siteArea` or `buildArea` is empty, it calls `getBuildingGroupInfo()` and shows none of them. That is reasonable while an answer is on its way. The gap is in the request's `onError`, which only calls `super.onError(call, e)`. The name, picture, open time and any single area that were read a moment earlier are never used, so the views keep whatever they held before, which on a first visit is probably just the layout's initial content.

The branch that fills the panel from stored values already exists, and it starts by testing `siteArea` for emptiness even though the outer condition guarantees it is filled. So that branch is written to cope with a missing area and simply cannot be reached with one. I let `setBuildingView` take a `storedOnly` flag that bypasses the request. `showFragment` passes false and keeps today's decision; `onError` passes true. Writing a second set of assignments inside `onError` would duplicate the display rules and let them drift apart. Showing stored values before every request is another possibility, but it changes what appears during a normal load, which nobody needs here.

Take a stored site area of "1200", an empty build area and a stored building name. At present the condition is true, the request goes out, and if it errors the panel is left untouched. With the flag, the first pass still sends the request; on the error the second pass has `storedOnly` true, so the condition is false and the stored branch runs, giving 1200 for the site area and the name, with the missing build area handled by that branch's own fallback. With "1200" and "900" both stored, the first pass goes straight to the stored branch, exactly as now, and no request is made.

Two things need care. Calling the method from `onError` without bypassing the request would send a new one after each error for as long as an area stays empty, so the flag is essential and not a convenience. The error can also arrive after the page's views are unbound, when the bound fields are null. Today `onError` touches no view, so I must not introduce a crash there; I check `tvComplany` before redrawing, since the views are bound and released together. The callback probably runs on the main thread, as it has to for the success path to set text.

The visible difference is limited to the error case: a field with nothing stored now shows its fallback instead of keeping earlier content. I prefer that, because a stored name beside areas left from another building would mislead. The base error handling still runs first. A test should pin down that an error with a partial store shows the stored name and area, that exactly one request is sent, that two stored areas send none, and that an error after unbinding does nothing to the views.

@@ -95,22 +95,26 @@
         // Both panels refresh on every showFragment, so returning to this tab reloads the user
         // details from the server.
         getUserInfo();
-        setBuildingView();
+        setBuildingView(false);
     }
 
     /**
      * 获取楼宇信息，并展示
-     */
-    private void setBuildingView() {
+     *
+     * @param storedOnly true to show whatever is stored without asking the server, even when an
+     *                   area is missing; false to request the details when either area is missing
+     */
+    private void setBuildingView(boolean storedOnly) {
         String siteArea = SharedUtil.getInstance().getString("buildingGroupSiteArea");
         String buildArea = SharedUtil.getInstance().getString("buildingGroupBuildArea");
         String pic = SharedUtil.getInstance().getString("buildingGroupPic");
         String buildingName = SharedUtil.getInstance().getString("buildingName");
         String openTimeStr = SharedUtil.getInstance().getString("buildingGroupOpenTime");
-        // The stored values are used only when both area strings are non-empty. For example, a
-        // stored site area of "1200" with an empty build area still goes to the network, and none
-        // of the stored fields are shown.
-        if (TextUtils.isEmpty(siteArea) || TextUtils.isEmpty(buildArea)) {//没有从本地获取到楼宇信息，查询接口
+        // Unless storedOnly is set, the stored values are used only when both area strings are
+        // non-empty. For example, a stored site area of "1200" with an empty build area still goes
+        // to the network, and the stored fields are shown only if that request errors.
+        if (!storedOnly
+                && (TextUtils.isEmpty(siteArea) || TextUtils.isEmpty(buildArea))) {//没有从本地获取到楼宇信息，查询接口
             getBuildingGroupInfo();
         } else {
             if (!TextUtils.isEmpty(siteArea)) {
@@ -240,11 +244,17 @@
 
                     }
 
-                    // Errors go to NewCallBack's own handling only; the building views keep
-                    // whatever they showed before.
+                    // After NewCallBack's own handling, the building views fall back to the stored
+                    // values, with the usual placeholders for anything that is not stored.
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // The error can arrive after unbind has set the views back to null.
+                        // storedOnly must be true here, or a missing area would send the request
+                        // again after every error.
+                        if (tvComplany != null) {
+                            setBuildingView(true);
+                        }
                     }
                 });
     }
